The world generation tests only ever run the generators over one kind of chunk: stone from height 1 to 127 with a ten-layer gravel band. Nothing checks how the generators behave when the blocks they replace are missing. We should cover chunks with no gravel at all, in both the overworld and the nether, and a chunk with nothing in it. The aim is to confirm that dense gravel never appears without gravel to replace, and that generation over bare air neither fails nor places anything. The existing fill used by other tests must stay as it is.

The helper `generated(int dimension)` builds a test `World` for the given dimension with seed 42 and fills every column of chunk 0, 0 from y 1 to 127. Heights 40 to 49 get gravel (`Blocks.field_150351_n`) and the rest gets stone (`Blocks.field_150348_b`). It then runs `GameRegistry.generateWorld(0, 0, world, null, null)`. `counts` tallies the blocks in `world.getBlocks()` by block, ignoring state. Both tests, and the height test elsewhere that calls `WorldGenTest.generated(0)`, depend on that single layout.

That layout always gives the generators everything they look for. The overworld test says dense gravel shows up only where gravel was, since its rows all fall between 40 and 49. The nether test says the only blocks present are stone, gravel and dense gravel. Neither test asks what happens when the input lacks what a generator replaces. Suppose a generator wrote dense gravel without checking what it overwrites. The current fill would hide that if the gravel band happened to sit at the right heights. Generation over a chunk that is still air, before any terrain is laid, is also never exercised. Those are the edge inputs I want covered.

I will keep `generated(int)` exactly as it is and make it delegate to a new overload that takes the dimension, a fill block and a layer block. The layer goes at 40 to 49 and the fill everywhere else from 1 to 127. A null block leaves those positions unset, so they stay air. The one-argument form passes stone and gravel, so `WorldGenTest.generated(0)` in the height test still gets the same chunk and the same seed. I considered a boolean that only switches the gravel band on or off. That cannot express the empty chunk, though, and passing the blocks reads more plainly at each call site.

Inside the loop, the ternary that picks gravel or stone now picks between `layer` and `fill`. The call to `func_175656_a` then runs only when the chosen block is not null. With `generated(0)` the choice is still gravel for y 40 to 49 and stone elsewhere, so nothing changes for existing callers. With `generated(0, Blocks.field_150348_b, Blocks.field_150348_b)` every column is stone from 1 to 127, and no gravel exists for the dense gravel generator to replace. With `generated(0, null, null)` no block is set at all before generation runs.

The first new case, for the overworld, fills everything with stone. It asserts that neither dense gravel nor gravel appears in the counts. The gravel check guards the fill itself, so a broken fill cannot make the dense gravel assertion pass for the wrong reason. I deliberately do not assert that the stone-hosted ores still appear here. The generators probably share the chunk's random sequence, and whether a given ore lands in this exact chunk may shift when another generator finds nothing to do. An assertion like that would test the seed rather than the rule.

The second case covers the nether with the same all-stone fill. The existing nether test states that stone, gravel and dense gravel are the only blocks that may appear there. With the gravel gone, the only block left is stone. So the test asserts that the counts have exactly one entry and that the entry is stone. That is stricter than the existing nether test, which only knows the size is 3 and that dense gravel is present, and it pins down that the nether pass adds nothing when there is no gravel.

The third case runs both dimensions, 0 and -1, over a chunk where nothing was set. It asserts that `world.getBlocks()` is still empty afterwards. Everything the mod generates replaces something: ores in stone, dense gravel in gravel, and probably clay in stone, judging by clay appearing in the stone chunk. So an air-only chunk should come back untouched. The test also confirms that the generators do not throw when every block they read is air. That matters because terrain-less chunks are a real input during world creation.

Concretely, under the present helper, the nether chunk comes out with three kinds of block, and the overworld one always contains dense gravel between 40 and 49. With the new stone-only fill, the nether counts should hold the single key `Blocks.field_150348_b`, and the overworld counts should have no `InduoBlocks.dense_gravel` key. With null fill and layer, the map from `getBlocks()` should be empty for both dimension 0 and dimension -1.

No existing assertion is loosened or removed. The comment above the helper changes to describe the new overload, and the default fill is still documented there. No new import is needed, because `Block`, `Blocks` and `InduoBlocks` are already imported. The new cases sit next to the test for the same dimension, so each pair reads together.

@@ -56,6 +56,14 @@
 	}
 
 	@Test
+	public void overworldChunkWithoutGravelGainsNoDenseGravel() {
+		// Stone throughout, so there is no gravel for dense gravel to take the place of.
+		Map<Block, Integer> counts = counts(generated(0, Blocks.field_150348_b, Blocks.field_150348_b));
+		assertTrue(!counts.containsKey(Blocks.field_150351_n));
+		assertTrue(!counts.containsKey(InduoBlocks.dense_gravel));
+	}
+
+	@Test
 	public void netherChunkGainsDenseGravelOnly() {
 		Map<Block, Integer> counts = counts(generated(-1));
 		assertTrue(counts.containsKey(InduoBlocks.dense_gravel));
@@ -63,14 +71,40 @@
 		assertEquals(3, counts.size());
 	}
 
+	@Test
+	public void netherChunkWithoutGravelStaysStone() {
+		Map<Block, Integer> counts = counts(generated(-1, Blocks.field_150348_b, Blocks.field_150348_b));
+		// Without gravel the nether has nothing to replace: only the stone of the fill remains.
+		assertEquals(1, counts.size());
+		assertTrue(counts.containsKey(Blocks.field_150348_b));
+	}
+
+	@Test
+	public void emptyChunkGainsNothing() {
+		// Every generator replaces a block; over air alone none may fail or place anything.
+		for (int dimension : new int[] {0, -1}) {
+			World world = generated(dimension, null, null);
+			assertTrue("dimension " + dimension, world.getBlocks().isEmpty());
+		}
+	}
+
 	// stone from height 1 to 127 with a gravel layer at 40 to 49, through the generators of chunk 0, 0
 	static World generated(int dimension) {
+		return generated(dimension, Blocks.field_150348_b, Blocks.field_150351_n);
+	}
+
+	// fill from height 1 to 127 with layer at 40 to 49, through the generators of chunk 0, 0;
+	// a null block leaves its heights as air
+	static World generated(int dimension, Block fill, Block layer) {
 		World world = new World(dimension, 42L);
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
 				for (int y = 1; y < 128; y++) {
-					// Gravel fills 40 to 49, ten layers; the rest of 1 to 127 is stone.
-					world.func_175656_a(new BlockPos(x, y, z), (y >= 40 && y < 50 ? Blocks.field_150351_n : Blocks.field_150348_b).func_176223_P());
+					// The layer fills 40 to 49, ten layers; the rest of 1 to 127 is the fill.
+					Block block = y >= 40 && y < 50 ? layer : fill;
+					if (block != null) {
+						world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+					}
 				}
 			}
 		}
